A team row carries its maximum member count and the number of passed sign-ups, but it cannot say whether the team still has room. Every screen has to compare the two numbers itself, and a plain comparison calls a team full when no maximum was ever filled in.

A row should be able to tell how many places are left, whether a given number of people still fits, and whether the maximum is reached. A maximum of zero or less counts as no limit, and an overfilled team has no places left. The per-gender caps stay outside these answers. Existing accessors and the data the row carries stay as they are.

The row holds maxNum and passNum as two plain int fields with accessors, and nothing relates them. The comment on getPassNum says so openly: the number is not compared with maxNum or the per-gender caps, and any check for a full team is left to the caller. So the rule for "full" has no home, and each place that needs it must write it again.

That would be a small matter if the rule were obvious, but it has a trap. maxNum is an int, so a row whose maximum was never filled in reports 0. The check most people would write, passNum >= maxNum, gives 0 >= 0 for such a row and declares an empty team full. The subtraction maxNum - passNum has a matching problem: with a maximum of 10 and 12 passed sign-ups it gives -2, which is an odd thing to show as a number of free places.

The bean is the right owner for the answer because both inputs live in it. PrizeApplyActivity builds a TeamListBean by copying maxNum and passNum across through separate setters, and TeamPrizeEntity holds a list of these beans, so the numbers travel with the row. An outside helper would work too, but it would leave the comment on getPassNum pointing callers at a rule they still have to go and find.

I build everything on one method, remainingNum. When there is a maximum it returns maxNum - passNum, held at 0 from below; when there is none it returns the constant NO_LIMIT. canAccept asks whether the requested number is at most that value, and reachedMaxNum asks whether it equals 0. With a single calculation underneath, the three answers cannot contradict each other.

Whether there is a maximum at all gets its own method, hasMaxNum, which is true only when maxNum is above 0. I treat 0 and negative values alike, as "not set". A team that may have no members makes little sense, so 0 is probably the absence of a value and not a real cap. That reading still has to be checked against what the server means by 0, and having it in one method makes it easy to correct if it turns out wrong. I also write it next to the maxNum field, since that is where someone would look.

For NO_LIMIT I weigh -1 against Integer.MAX_VALUE. With -1, a caller who forgets the special case and writes needed <= remainingNum() would turn people away from a team without a cap, which is the very mistake I want to remove. With Integer.MAX_VALUE the same comparison comes out right, and canAccept and reachedMaxNum need no extra branch. The cost is that the value must not be printed as a count, so its comment sends screens to hasMaxNum first.

The naming needs some care. Names such as isFull or getRemainingNum look like properties, and a serializer that works from accessors would start writing extra keys for them. I do not know which way this bean is turned into text, so I pick remainingNum, canAccept, reachedMaxNum and hasMaxNum, which such a tool would normally not take for properties. For the same reason I add no instance field: the only new member that holds a value is a static constant.

Calculating on each call, with nothing stored, also suits the way the bean is filled. The setters run one after another in whatever order the caller likes, so a stored result could be taken from a half-filled row. A subtraction is cheap enough to repeat even while a list is scrolling.

The per-gender caps are the tempting next step, and I leave them out on purpose. passNum is a single number, and nothing in it says how many of the passed sign-ups are men and how many are women, so comparing it with maleMaxNum or femaleMaxNum would be a guess. The new answers therefore speak only about the total, and a team with free places may still have no room for one gender. That limit belongs in the comments, both on remainingNum and on the male cap's getter, so nobody reads more into the result than it holds.

Some rows with values. With maxNum 10 and passNum 8, today a caller gets the two numbers and nothing more; afterwards remainingNum gives 2, canAccept(2) is true, canAccept(3) is false and reachedMaxNum is false. With maxNum 10 and passNum 12, remainingNum gives 0 and reachedMaxNum is true. With maxNum 0 and passNum 0, hasMaxNum is false, remainingNum gives NO_LIMIT, canAccept(5) is true and reachedMaxNum is false, where the plain comparison would have said full.

Two comments have to follow. The one on getPassNum still tells callers to make the full-team check themselves, which stops being true for the total and remains true for the gender caps, so I reword it that way. The header explains that sibling classes repeat the same fields without sharing code; it should add that the free-place answers belong to this class, or a reader might expect them on the others as well.

A test should pin the edges: passNum one below maxNum, equal to it and above it, then maxNum at 0 and at a negative value. It should check canAccept at exactly the remaining number and at one more, and that asking for 0 people is accepted even by a full team. One more case is worth having, where setPassNum is called after remainingNum has already been read, to show that the answer follows the current fields. The setters and getters keep their bodies, so present callers get what they get today.

@@ -2,7 +2,9 @@
  * Describes one team row in a list: its name, leader name, id, image address, and membership
  * limits together with the count of passed sign-ups. The same fields reappear in
  * TeamPrizeTeamListEntity.PaginateDataBean and in the team entry of TeamResultListEntity. The
- * classes share no code, so a field change must be repeated in each.
+ * classes share no code, so a field change must be repeated in each. The answers about free
+ * places (hasMaxNum, remainingNum, canAccept, reachedMaxNum) belong to this class only and are
+ * worked out from maxNum and passNum on every call.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -13,9 +15,15 @@
  */
 public class TeamListBean extends CommonEntity{
 
+    /**
+     * Result of remainingNum for a team without a maximum. It is larger than any real count, so
+     * comparisons work as they are; ask hasMaxNum before showing the number on a screen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String name;
     private String teamLeaderName;
-    //最大成员人数
+    //最大成员人数，小于等于0表示没有设置上限
     private int maxNum;
     //成员限制类型
     private int memberRestrictionType;
@@ -65,6 +73,14 @@
         this.femaleMaxNum = femaleMaxNum;
     }
 
+    /**
+     * Whether the team has a maximum member count. Zero, the value of a row where it was never
+     * set, and negative values mean that there is none.
+     */
+    public boolean hasMaxNum() {
+        return maxNum > 0;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -73,6 +89,10 @@
         return memberRestrictionType;
     }
 
+    /**
+     * Like the cap for women, this one plays no part in remainingNum: passNum does not tell how
+     * many of the passed sign-ups are men and how many are women.
+     */
     public int getMaleMaxNum() {
         return maleMaxNum;
     }
@@ -98,8 +118,9 @@
     }
 
     /**
-     * passNum is not compared with maxNum or the per-gender caps here, so any check for a full
-     * team has to be made by the caller.
+     * The bare count of passed sign-ups; it may be larger than maxNum. For the room left under
+     * maxNum use remainingNum, canAccept or reachedMaxNum. A check against the per-gender caps
+     * still has to be made by the caller.
      */
     public int getPassNum() {
         return passNum;
@@ -108,4 +129,33 @@
     public void setPassNum(int passNum) {
         this.passNum = passNum;
     }
+
+    /**
+     * Number of places left under maxNum, never below 0 even if more sign-ups have passed than
+     * the team allows. Without a maximum the result is NO_LIMIT.
+     *
+     * Only the total is looked at, so a team with places left may still have none for one gender.
+     */
+    public int remainingNum() {
+        if (!hasMaxNum()) {
+            return NO_LIMIT;
+        }
+        return Math.max(maxNum - passNum, 0);
+    }
+
+    /**
+     * Whether this many more people fit under maxNum. Always true for a team without a maximum.
+     *
+     * @param num number of people who want to join
+     */
+    public boolean canAccept(int num) {
+        return num <= remainingNum();
+    }
+
+    /**
+     * Whether the team is full, that is, has a maximum and no place left under it.
+     */
+    public boolean reachedMaxNum() {
+        return remainingNum() == 0;
+    }
 }
